The close ("X") icon on our text fields is wired up the wrong way round. Only the bank-card formatter shows the icon, and only the clear button listens for taps on it. So a field that has just the clear button, like the phone field on the login screen, never shows a working icon. A field that has just the formatter, like the recharge card field, shows an icon that does nothing when tapped. Showing the icon also wipes out any left, top or bottom drawable on the field. The clear button should show and hide its own icon and leave the other drawables alone. The formatter should only format.

The enhancer offers two independent-looking helpers, attachClearButton and attachBankCardFormatter, but one depends on the other. The touch listener installed by attachClearButton reads getCompoundDrawables()[2] and returns early when it is null. The only code in the class that ever puts something in that slot is the onTextChanged of the formatter's watcher. The header comment says as much: the clear button only acts once the formatter has shown the drawable.

This coupling shows up in how the class is used. The login screen calls attachClearButton on its phone field and never attaches the formatter. Unless that field happens to carry a right drawable from its layout, the listener always sees null and the clear button can never fire. The recharge screen does the reverse. It attaches only the formatter to its card field, so the close icon appears as soon as there is text, but nothing listens for taps on it. Users see an X that does nothing. Only the investment details screen, which attaches both, gets the intended behaviour.

There is a second, smaller flaw in the same block. When the formatter shows or hides the icon, it calls setCompoundDrawables(null, null, drawableShow, null) or setCompoundDrawables(null, null, null, null). Any left, top or bottom drawable the field had, such as a card or phone glyph set in the layout, is thrown away on the first keystroke and never comes back.

The clean fix is to move ownership of the icon to the feature that reacts to it. attachClearButton should load the close drawable, show it on the right while the field holds text, and remove it when the field is empty. The formatter should stop touching compound drawables at all. Then each helper is complete on its own, and using both together still produces the same visible result as today.

I could instead keep the icon logic in the formatter and also attach a touch listener there. That would fix the recharge field, but the phone field would still be broken, and the formatter would keep doing a job that has nothing to do with grouping digits. I could also make attachClearButton call the formatter, but then the phone number would be chopped into groups of four, which is plainly wrong. Owning the icon in the clear button is the only arrangement where each caller gets what its method name promises.

In attachClearButton I load the drawable once, through the same getResources().getDrawable(R.drawable.money_investment_bank_close_btn) call the formatter uses today. I set its bounds from getMinimumWidth and getMinimumHeight exactly as before, so the icon looks the same. Loading it per attach rather than on every keystroke is simply the natural place for it. It also gives the touch listener a concrete object to compare against. A TextWatcher added next to the touch listener calls a small private helper from afterTextChanged. The helper also runs once straight away, so a field that already holds text when the helper is attached shows its icon at once rather than after the next keystroke.

The helper reads the current compound drawables. It picks the close drawable when getText().length() > 0 and null otherwise, and returns early if the right slot already holds that choice. Otherwise it calls setCompoundDrawables with the existing left, top and bottom drawables and the chosen right one. The early return avoids pointless relayouts on every character once the icon is showing. Passing through drawables[0], [1] and [3] fixes the wiped-icons problem. I use afterTextChanged rather than onTextChanged because the text is final by then. Both points are equally valid for touching drawables, since the old code already did it from onTextChanged.

Because the listener now knows which drawable is its own, the null check becomes an identity check: the listener returns false unless the right drawable is the clear drawable. This matters for fields that had a different right drawable from the layout. The initial update replaces it, but another part of the app might set a different right icon later, and tapping that should not erase the input. The hit test currently subtracts drawableRight.getIntrinsicWidth(). Since the drawable's bounds are now set right here, I measure with getBounds().width(), so the tappable strip matches the drawn icon exactly. For an ordinary bitmap the two widths are equal, so the area does not shift. I update the comment above the hit test to say bounds instead of intrinsic width. The rest of that comment stays true: the listener still returns false in every case.

In the formatter, the whole block under the Chinese comment about changing the right-hand picture goes. That leaves currentLength, the bufferStr append and the flag logic untouched. The flag comment below still describes what happens, because the nested onTextChanged triggered by setText still clears the flag. After this, the formatter's watcher no longer reads editText at all in onTextChanged. afterTextChanged still uses it for getSelectionEnd and setText, so the parameter stays. The header comment has to be rewritten, since the sentences about the formatter showing the drawable and the listener waiting for it become false.

Take the phone field on the login screen with "138" typed. Today the right slot is null, so a tap at the far right falls through the null check and the text stays "138". Under the new lines the watcher has placed the close drawable once the text became non-empty. The tap passes the identity check, its x lies inside the strip, and setText("") runs. The watcher then sees length 0 and removes the icon. Now take the recharge card field with "1" typed. Today the close icon appears and tapping does nothing. Under the new lines no icon appears, because that field never asked for a clear button. This is a deliberate, visible difference, and it is exactly the one the task asks for.

On the investment details field, which has both helpers, typing "12345" goes as before. The formatter rewrites it to "1234 5" through setText. That fires the watchers again, and the clear watcher sees a non-empty field and keeps the icon. Tapping the icon clears the field. The formatter then sees currentLength 0, which is at most 3, so it does not reformat. The clear watcher removes the icon. The watchers fire in the order they are added, clear first and formatter second, but neither depends on the other's state any more, so the order does not matter.

Other edge cases: if setText is called from code, the watcher still runs, so the icon follows programmatic changes too. If a caller attaches the clear button twice, two watchers each set their own drawable instance. The last one wins, and setOnTouchListener keeps only the second listener, whose identity check matches that drawable. That is an odd use and probably does not occur. A disabled field would still show the icon. That is no worse than today, and it does not belong to this change.

A test should pin down four things. On a field with only the clear button, the right drawable is non-null after text is entered and null after clearing. On a field with only the formatter, the compound drawables stay exactly as the layout set them while typing. A left drawable survives typing and clearing on a field with both helpers. A tap inside the strip clears the field, while a tap just left of getWidth() − getPaddingRight() − the bounds width does not.

@@ -1,11 +1,12 @@
 /*
  * Adds two behaviours to an EditText: a clear button that empties the field when its right
  * compound drawable is tapped, and a watcher that groups typed characters into blocks of four
- * separated by spaces. The formatter also shows the close drawable while the field has text and
- * removes it when the field is empty. The clear-button listener ignores touches while no right
- * drawable is set, so it only acts once the formatter has shown the drawable. The formatter keeps
- * its working state in fields of the anonymous watcher, filled in beforeTextChanged and
- * onTextChanged and used in afterTextChanged.
+ * separated by spaces. The clear button manages its own close drawable: it shows it on the right
+ * while the field has text and removes it when the field is empty, leaving the left, top and
+ * bottom drawables in place. The clear-button listener ignores touches unless its own close
+ * drawable is the one shown on the right. The formatter only formats and never touches the
+ * compound drawables. The formatter keeps its working state in fields of the anonymous watcher,
+ * filled in beforeTextChanged and onTextChanged and used in afterTextChanged.
  */
 package com.jalrotix.SXS.view;
 
@@ -28,6 +29,30 @@
 	}
 
 	public void attachClearButton(final EditText editText) {
+		final Drawable clearDrawable = context.getResources()
+				.getDrawable(R.drawable.money_investment_bank_close_btn);
+		clearDrawable.setBounds(0, 0, clearDrawable.getMinimumWidth(),
+				clearDrawable.getMinimumHeight());
+		// Show the close drawable right away if the field already holds text.
+		updateClearButton(editText, clearDrawable);
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 改变editText中右侧图片的显示
+				updateClearButton(editText, clearDrawable);
+			}
+		});
 		editText.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -35,8 +60,9 @@
 
 				// Index 2 of getCompoundDrawables is the right-hand drawable.
 				Drawable drawableRight = editText.getCompoundDrawables()[2];
-				// 如果右边没有图片，不再处理
-				if (drawableRight == null) {
+				// Only react while our own close drawable is shown on the right; a missing or
+				// different right drawable must never empty the field.
+				if (drawableRight != clearDrawable) {
 					return false;
 				}
 				// 如果不是抬起事件，不再处理
@@ -44,9 +70,9 @@
 					return false;
 				}
 				// The hit area is a strip at the right edge, inside the right padding, as wide as
-				// the drawable's intrinsic width. The listener returns false in every case, so the
+				// the drawable's bounds. The listener returns false in every case, so the
 				// EditText still handles the touch itself.
-				if (event.getX() > editText.getWidth()- editText.getPaddingRight()- drawableRight.getIntrinsicWidth()){
+				if (event.getX() > editText.getWidth()- editText.getPaddingRight()- drawableRight.getBounds().width()){
 					editText.setText("");
 				}
 				return false;
@@ -54,6 +80,21 @@
 			}
 		});
 
+	}
+
+	/*
+	 * Shows the close drawable on the right of the field while it holds text and removes it when
+	 * the field is empty. The left, top and bottom drawables are kept as they are, and nothing is
+	 * set when the right drawable is already the wanted one.
+	 */
+	private void updateClearButton(EditText editText, Drawable clearDrawable) {
+		Drawable[] drawables = editText.getCompoundDrawables();
+		Drawable wantedRight = editText.getText().length() > 0 ? clearDrawable : null;
+		if (drawables[2] == wantedRight) {
+			return;
+		}
+		editText.setCompoundDrawables(drawables[0], drawables[1], wantedRight,
+				drawables[3]);
 	}
 
 	public void attachBankCardFormatter(EditText editText) {
@@ -72,19 +113,6 @@
 					int count) {
 				currentLength = s.length();
 				bufferStr.append(s.toString());
-				// 改变editText中右侧图片的显示
-				if (editText.getText().length() > 0) {
-					Drawable drawableShow = context.getResources()
-							.getDrawable(R.drawable.money_investment_bank_close_btn);
-					drawableShow.setBounds(0, 0, drawableShow.getMinimumWidth(),
-							drawableShow.getMinimumHeight());
-					editText.setCompoundDrawables(null, null,drawableShow,
-							null);
-
-				} else {
-					editText.setCompoundDrawables(null, null, null,
-							null);
-				}
 				// A length change on text longer than 3 characters arms reformatting. When
 				// afterTextChanged calls setText, the nested onTextChanged sees flag still true
 				// and clears it. The nested afterTextChanged then does nothing, so formatting does
